Deleting or editing a debt leaves the entry's first and last dates out of step with its debts. After the newest debt is deleted, the entry still reports that debt's date as its last date. After the earliest debt is edited to a fresh date, the old first date stays in place. Both dates should always match the earliest and latest date among the debts the entry actually holds, after every delete and every edit. This way, anything that shows or sorts by these dates reflects the real data. When no debt with a readable date is left, the dates may stay as they are.

Today the two handlers in bindRow that change the stored array treat the entry's date columns differently. The delete handler removes the row from items and writes the remaining strings to the "debts" column. It then reads the column back into debtsArray and items using a loop that duplicates loadDebts. It never touches "firstdate" or "lastdate". The edit handler writes the rebuilt array and then has two date branches. If items is empty, it sets both columns to date2. Otherwise, if the date was not kept, it sets only "lastdate" to date2.

That first branch can hardly fire, because the user is editing a row that is still in items. In practice, the only date maintenance is a fresh date overwriting "lastdate". A comment next to that code justifies the approach: a kept date is an older one, and a fresh date is the newest one. Both claims hold only for the last date, and only as long as nothing else has changed.

The delete case shows the gap most clearly. Take three debts dated "2023.01.05 09:00 AM", "2023.03.10 04:30 PM" and "2023.06.01 11:15 AM". The entry's firstdate is the January date and its lastdate is the June date. Deleting the June debt today writes an array with the other two and leaves lastdate at "2023.06.01 11:15 AM", a date no remaining debt carries. Deleting all three leaves both columns pointing at debts that no longer exist.

The edit case has the mirror problem. Suppose I edit the January debt and choose the update-date button at 2023.07.02 08:00 PM. The handler sets lastdate to "2023.07.02 08:00 PM", which is correct. But firstdate stays "2023.01.05 09:00 AM", even though the earliest remaining debt is now the March one.

Keeping incremental rules like "a fresh date is always newest" correct for every combination of delete, keep-date edit and fresh-date edit is fragile. The robust answer is to recompute. After writing a new array, I want to scan its elements and find the earliest and latest parseable date. Both columns then go into the same update as the "debts" value. With the examples above, the delete gives firstdate "2023.01.05 09:00 AM" and lastdate "2023.03.10 04:30 PM". The edit gives firstdate "2023.03.10 04:30 PM" and lastdate "2023.07.02 08:00 PM". A keep-date edit recomputes to the same values it had, as long as the columns were consistent to begin with.

Since both handlers need exactly this, I'll put it in one private helper, saveDebts, and call it from both. The helper opens a writable database and puts the array and, when found, the two dates into one ContentValues. It updates the row matching "_id LIKE ?", closes the database, and then calls loadDebts with the JSONException caught and logged, as the edit handler already does.

Routing delete through this helper also removes the hand-copied read-back loop in favour of loadDebts. Delete also stops writing through a handle obtained from getReadableDatabase. I considered keeping the delete's inline read-back and only bolting date updates onto both handlers, but that would keep two copies of the same reload logic and two copies of the date rule. Those are exactly what drifted apart here.

The scan itself goes into a second helper, findDateRange. It takes the array and returns the stored strings of the earliest and latest debt, or null when none parses. It must cope with both element shapes the array can hold. The delete handler builds its array from strings, so each element is the JSON text of a debt. The edit handler puts the edited row in as a JSONObject. JSONArray.getString returns the text of either, so parsing that text with new JSONObject and reading optString("date") covers both. An element that is not valid JSON is logged and skipped, and a date that throws ParseException is skipped silently. An empty date falls into that second case.

The comparison uses Date.before and Date.after strictly, so among equal dates the first one found wins. The helper stores the original string, not a reformatted one. That keeps the columns in the same text form the debts use.

Parsing relies on every writer and reader agreeing on the pattern "yyyy.MM.dd hh:mm a" with an English locale. That literal currently appears three times: the edit handler writes with it, and the Arabic branch of bindRow parses and reformats with it. With a fourth use in findDateRange, I'll name it once as a private static final DATE_PATTERN and use it in all four places. The stored format does not change; the same characters are simply spelled once. I'll also update the keep-date comment in the edit handler, because the fresh date's pattern now matters for the range lookup too, not only for the Arabic display.

The main edge case is deleting the last debt. The array becomes empty, findDateRange returns null, and saveDebts writes only "debts", leaving firstdate and lastdate as they were. I choose this deliberately. The current code gives no value that means "no date" for these columns, and inventing one could break whatever reads them. The same holds when every remaining debt has an unreadable date.

Another small difference is error handling during the reload after a delete. The old loop caught each JSONException per element. loadDebts throws on a malformed column before it clears items. So if the stored array ever failed to parse, items would keep the already-shortened list instead of being refilled from the stale debtsArray. That outcome is at least as close to what was written.

Some things stay as they are. The delete still removes from items at holder.getAdapterPosition() and still builds its array from the remaining strings. The edit still builds editedDebts with the edited row as an object. The dialog still closes and shows its toast before the write. Both handlers still redraw through DebtOfClientNew.debtAdapter and DebtOfClientNew.debtList. DebtOfClientNew constructs the adapter with a context, a list and the client id, and that constructor is untouched. The now-dead keepDate checks around the date columns go away, but keepDate itself still decides whether date2 is the stored date or the current time. I'll also mend the class comment so it says the write includes the two date columns.

A test in DebtOfClientNewTest, which already reaches rows through findViewHolderForAdapterPosition, should pin down three things. Deleting the newest debt moves lastdate to the next newest. Editing the earliest debt with a fresh date moves firstdate to the next earliest and lastdate to the new time. Deleting the only debt leaves both columns unchanged. It is also worth covering a keep-date edit to show the columns do not move, and a mixed array holding both string and object elements to show both shapes are read.

@@ -3,8 +3,9 @@
  * each row. The debts are stored as a JSON array in the "debts" column of the "entry" row whose
  * _id matches entryId. The items list holds one JSON object string per row, and debtsArray holds
  * the array last read back from the database. bindRow parses a row, fills its views and attaches
- * click listeners. Delete and edit write a new array to the column, read it back into items, and
- * then ask the adapter and list held in DebtOfClientNew's static fields to redraw.
+ * click listeners. Delete and edit write a new array to the column together with the entry's
+ * "firstdate" and "lastdate", which follow the earliest and latest debt date, read it back into
+ * items, and then ask the adapter and list held in DebtOfClientNew's static fields to redraw.
  */
 package com.app.debtbook;
 
@@ -66,6 +67,12 @@
      * it held before, and that array is copied into items again.
      */
     JSONArray debtsArray = new JSONArray();
+    /**
+     * The pattern, read with an English locale, in which every debt date is stored. The edit
+     * handler writes dates with it, bindRow parses them for the Arabic display, and the first and
+     * last date of the entry are found by parsing with it.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd hh:mm a";
 
     DebtAdapter(Context context, ArrayList items, int entryId) {
         this.context = context;
@@ -138,6 +145,77 @@
         }
         cursor.close();
         readDb.close();
+    }
+
+    /**
+     * Writes the given array to the "debts" column of this entry and, in the same update, sets
+     * "firstdate" and "lastdate" to the earliest and latest debt date in it. When no debt has a
+     * date that parses, both date columns keep their values. Afterwards the stored array is read
+     * back into items; a parse failure there is logged.
+     */
+    private void saveDebts(JSONArray debts) {
+        DebtDbHelper databaseHelper = new DebtDbHelper(context);
+        SQLiteDatabase writeDb = databaseHelper.getWritableDatabase();
+        String[] entryId_database_values = {String.valueOf(entryId)};
+        ContentValues cv = new ContentValues();
+        cv.put("debts", String.valueOf(debts));
+        String[] dateRange = findDateRange(debts);
+        if (dateRange != null) {
+            cv.put("firstdate", dateRange[0]);
+            cv.put("lastdate", dateRange[1]);
+        }
+        writeDb.update("entry", cv, "_id LIKE ?", entryId_database_values);
+        writeDb.close();
+
+        try {
+            loadDebts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored date strings of the earliest and the latest debt, in that order, or null
+     * when no element has a date that parses with DATE_PATTERN. Elements may be JSON text or JSON
+     * objects, since getString returns the text of either. Among equal dates the first one found
+     * is kept.
+     */
+    private static String[] findDateRange(JSONArray debts) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Date earliest = null;
+        Date latest = null;
+        String firstDate = null;
+        String lastDate = null;
+        for (int i = 0; i < debts.length(); i++) {
+            String date;
+            try {
+                date = new JSONObject(debts.getString(i)).optString("date");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Date parsedDate;
+            try {
+                parsedDate = sdf.parse(date);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (parsedDate == null) {
+                continue;
+            }
+            if (earliest == null || parsedDate.before(earliest)) {
+                earliest = parsedDate;
+                firstDate = date;
+            }
+            if (latest == null || parsedDate.after(latest)) {
+                latest = parsedDate;
+                lastDate = date;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        return new String[]{firstDate, lastDate};
     }
 
     /**
@@ -209,12 +287,12 @@
         // stays null, and that null is what the date view receives.
         if (locale.getLanguage().equals("ar")) {
             Locale arabicLocale = new Locale("ar");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             Date targetDate;
             String dateConverted = null;
             try {
                 targetDate = sdf.parse(date);
-                SimpleDateFormat arabicSDF = new SimpleDateFormat("yyyy.MM.dd hh:mm a", arabicLocale);
+                SimpleDateFormat arabicSDF = new SimpleDateFormat(DATE_PATTERN, arabicLocale);
                 if (targetDate != null) {
                     dateConverted = arabicSDF.format(targetDate);
                 }
@@ -276,52 +354,16 @@
 
                                 items.remove(holder.getAdapterPosition());
                                 //In die Datenbank und danach neu abschöpfen und Array aufsetzen
-                                DebtDbHelper databaseHelper = new DebtDbHelper(context);
                                 // By this point the row has already been removed from items. The
                                 // remaining strings are what get serialized and written back to
-                                // the column.
-                                SQLiteDatabase readDb = databaseHelper.getReadableDatabase();
-                                String[] debts_database_column = new String[]{"debts"};
-                                String[] entryId_database_value = new String[]{String.valueOf(entryId)};
-
-                                // Builds the array from the remaining strings, so each debt is
-                                // stored as a string element that holds its JSON text.
+                                // the column, so each debt is stored as a string element that
+                                // holds its JSON text.
                                 JSONArray itemsJsonArray = new JSONArray(items);
-                                ContentValues cv = new ContentValues();
-                                cv.put("debts", String.valueOf(itemsJsonArray));
-                                // Writes through the database handle returned by
-                                // getReadableDatabase; the same handle is used for the read-back
-                                // below.
-                                readDb.update("entry", cv, "_id LIKE ?", entryId_database_value);
-
-                                // Reads back the value just written and rebuilds items from it, so
-                                // the list mirrors what the column now holds.
-                                Cursor cursor = readDb.query("entry", debts_database_column, "_id LIKE ?", entryId_database_value, null, null, null);
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    if (cursor.getString(cursor.getColumnIndex("debts")) != null) {
-                                        try {
-                                            debtsArray = new JSONArray(cursor.getString(cursor.getColumnIndex("debts")));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    cursor.moveToNext();
-                                }
-                                if (!items.isEmpty()) {
-                                    items.clear();
-                                }
-                                if (debtsArray != null) {
-                                    for (int i = 0; i < debtsArray.length(); i++) {
-                                        try {
-                                            items.add(debtsArray.getString(i));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                cursor.close();
-                                readDb.close();
+                                // Also moves the entry's firstdate and lastdate to the remaining
+                                // debts, then reads the column back so items mirrors what it now
+                                // holds. Deleting the last dated debt leaves both dates as they
+                                // were.
+                                saveDebts(itemsJsonArray);
 
                                 // Redraws through the adapter and list stored in DebtOfClientNew's
                                 // static fields rather than calling this adapter's own notify
@@ -409,7 +451,8 @@
                         boolean keepDate;
                         // If the date is kept, the stored string is reused unchanged. Otherwise
                         // the current time is formatted with the en-US pattern that stored dates
-                        // use, so the Arabic branch of bindRow can still parse it.
+                        // use, so the Arabic branch of bindRow can still parse it and the entry's
+                        // first and last date can be worked out from it.
                         if (keepDateButton.isChecked()) {
                             keepDate = true;
                         } else {
@@ -420,7 +463,7 @@
                             date2 = date;
                         } else {
                             Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm a", englishLocale);
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, englishLocale);
                             date2 = sdf.format(cal.getTime());
                         }
                         final String editAmountString = amountEdit.getText().toString();
@@ -509,40 +552,11 @@
                                     editedDebts.put(dataObj);
                                 }
                             }
-                            DebtDbHelper databaseHelper = new DebtDbHelper(context);
-                            SQLiteDatabase writeDb = databaseHelper.getWritableDatabase();
-                            ContentValues cv = new ContentValues();
-                            cv.put("debts", String.valueOf(editedDebts));
-                            String[] entryId_database_values = {String.valueOf(entryId)};
-                            // Replaces the whole "debts" value with the rebuilt array.
-                            writeDb.update("entry", cv, "_id LIKE ?", entryId_database_values);
-                            // Letztes Datum ändern; a kept date is an older one, so it moves
-                            // no last date.
-
-                            if (items.isEmpty()) {
-                                // When items is empty, firstdate and lastdate are both set to the
-                                // chosen date.
-                                ContentValues cv2 = new ContentValues();
-                                cv2.put("firstdate", date2);
-                                cv2.put("lastdate", date2);
-                                writeDb.update("entry", cv2, "_id LIKE ?", entryId_database_values);
-                            } else if (!keepDate) {
-                                // A fresh date is the newest one, so it becomes the entry's
-                                // lastdate.
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("lastdate", date2);
-                                writeDb.update("entry", cv1, "_id LIKE ?", entryId_database_values);
-                            }
-                            writeDb.close();
-
-                            try {
-                                // Reloads the stored array into items so the rows reflect the
-                                // saved edit. A parse failure is logged, and the list keeps
-                                // whatever loadDebts managed to load.
-                                loadDebts();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Replaces the whole "debts" value with the rebuilt array, moves the
+                            // entry's firstdate and lastdate to the earliest and latest debt,
+                            // whether the date was kept or renewed, and reloads the stored array
+                            // into items so the rows reflect the saved edit.
+                            saveDebts(editedDebts);
                             DebtOfClientNew.debtAdapter.notifyDataSetChanged();
                             DebtOfClientNew.debtList.invalidate();
                         }
